The overlay screen tests leave two gaps. The replacement check picks the other image and then the first one again, and expects the first result back. If the other pick drew nothing at all, that check would still pass, so it proves less than its comment claims. The tests also never pick the same image twice, and never pick on a picture that has already been handed back through done. The pixel check is written inline, so it cannot be reused for new cases. Frames, posters and stickers should all be held to these cases with the same exact pixel comparison.

Today the main test opens the editor on "src.jpg" and opens the overlay tool from it. It clicks pickBtn and reads the preview straight away. It then compares that preview pixel by pixel with the pickImage drawable scaled to the picture, with filtering. Where the scaled overlay has alpha 255, the preview must be exactly that colour with full alpha. Where it has alpha 0, the preview must be exactly the original pixel. It also counts both kinds and asserts that each count is above zero. That last assertion guards against an image that would make the comparison empty.

The replacement step comes next. It clicks otherBtn, clicks pickBtn again, and asserts the preview equals the earlier picked array. The comment argues that if the second pick were drawn on the previous result, the other overlay would show through the clear parts. That only holds if the other pick actually changes the picture. If otherBtn were wired to nothing, or drew a fully clear image, the preview after otherBtn would still be the first result. Picking pickBtn over it would then give the same array either way, and the check would pass without testing replacement at all. Nothing in the test establishes that otherBtn draws anything.

So the first strengthening sits in the replacement step itself. After clicking otherBtn, the test reads the preview and asserts it differs from the original pixels. It also asserts the preview differs from the picked array. Both are plain array comparisons with java.util.Arrays.equals, which is already imported, wrapped in assertFalse with a message. Then the existing replacement assertion keeps its meaning: a second pick drawn on top of a visibly different picture would have to reproduce the first result exactly, and it cannot.

Second, picking the same image twice is not covered. If a screen stacked every pick onto the current result, the opaque pixels would be unchanged, because alpha 255 over anything gives the same colour. The fully clear pixels would also be unchanged, because alpha 0 over anything leaves it. Only the partly clear edge pixels, which the main check deliberately skips, would blend a second time and shift. A new test clicks pickBtn twice and asserts the second preview is array-equal to the first. Take an edge pixel whose scaled overlay has alpha 128. Under stacking, the second blend moves it further toward the overlay colour, so the arrays differ and the test fails. Under replacement, both previews come from the same original, so they match. The test then also runs the full pixel check on the final preview, so it cannot pass on a pick that draws nothing.

Third, the flow after done is only half followed today. The main test reopens the tool after handBack, but only to pick otherBtn and press back. It never checks what a pick on the reopened screen draws. A screen could keep a stale picture from the first photo, or read the original file rather than the path done handed back. The main test would not notice. A new test picks otherBtn, presses done and hands the result back to the editor. It then reopens the tool and takes the reopened screen's preview as its starting picture. It first checks this starting picture is within the same tolerance of the editor's picture that the main test already uses, under 6. Then it picks pickBtn and runs the exact pixel check against that starting picture.

For the pixel check to be reused, it has to leave the main test. I am turning it into a private helper, assertLaidOver. The helper takes the screen, the original Bitmap and the picked pixel array. It loads pickImage from the screen's resources, scales it to the original's width and height with filtering, and applies the same two exact comparisons. It ends with the same opaque-and-clear assertion and the same message. The body is the current loop moved as it stands, with the same comparisons, the same `>>> 24` alpha reads and the same `| 0xFF000000` on the overlay colour. The main test therefore checks exactly what it checked before. I considered passing the drawable id as a parameter. Every caller uses the row's pickImage, though, so reading the field keeps the calls short and leaves no way to pair the wrong image with a screen.

The scaling comment mentions the picture's 60 by 40. That stays true for the test photo. In the helper, I reword it so that the size comes from whichever original is passed in. The reopened screen's picture is a decoded JPEG of the same photo and is presumably also 60 by 40. Because the helper scales to original.getWidth() and original.getHeight(), it does not depend on that either way.

One edge case in the post-done test is the choice of baseline. The starting picture is the reopened screen's own shown bitmap, not the editor's bitmap and not the saved file decoded afresh. JPEG round trips change pixel values, and the helper allows no rounding at all on clear pixels. Comparing against anything but the exact bitmap the screen draws on would fail for reasons unrelated to the overlay. The tolerance check against the editor is the only lossy comparison, and it uses the existing bound of 6.

Another edge case is whether the post-done test passes trivially when the reopened screen ignores the handed-back picture. If the screen reloaded "src.jpg", its starting picture would lack the other overlay. It would then differ from the editor's framed picture well beyond 6 in the overlay's opaque region, and the tolerance check fails. If the screen drew the new pick over its own previous result rather than its starting picture, the clear pixels would carry the other overlay. The exact comparison with start would then fail wherever the two overlays disagree.

The parameter rows, the constructor and the empty imgUrl test stay as they are. Every new test is an instance method using the row's fields, so the parameterized runner runs each one for frames, posters and stickers alike. The new tests declare throws Exception because they call openEditor and openTool, as the main test does. The header comment says "the same two tests" and describes only the main test. I update it to mention the repeated pick and the pick after done, so it stays true.

Nothing in the main test is loosened. The inline loop becomes one call that performs the same assertions in the same order. The replacement step gains two assertions. The done and back sections are untouched, including the 6 tolerance comment and the assertSame check.

What the new cases pin down comes to three facts. The other pick really changes the picture. Repeating a pick gives the identical result rather than a double blend on edges. A pick made after a round trip through done is laid exactly over the picture the screen received, not over the first photo. Each of these follows from replacing the overlay on the screen's starting picture, and each fails under a plausible wrong implementation that the current test lets through.

@@ -1,8 +1,10 @@
 /*
- * The same two tests run once per overlay screen. Each row gives the screen, the editor button
+ * The same tests run once per overlay screen. Each row gives the screen, the editor button
  * that opens it, the pick under test, the drawable that pick lays down, and a different pick used
  * to prove replacement. The main test compares the result pixel by pixel with the drawable scaled
- * to the picture, then follows done and back through the editor.
+ * to the picture, then follows done and back through the editor. Further tests pick the same
+ * image twice and pick again on a picture already handed back, holding each result to the same
+ * pixel check.
  */
 package maker.photo.picture.editor;
 
@@ -65,27 +67,15 @@
 		// Read straight after the click with no wait, so the pick must be drawn by the time
 		// performClick returns.
 		int[] picked = pixels(shown(screen));
-		Bitmap image = ((BitmapDrawable) screen.getResources().getDrawable(pickImage)).getBitmap();
-		// The drawable is scaled, with filtering, to the picture's 60 by 40, so its pixels line up
-		// one to one with the preview's.
-		int[] over = pixels(Bitmap.createScaledBitmap(image, original.getWidth(), original.getHeight(), true));
-		int[] under = pixels(original);
-		int opaque = 0, clear = 0;
-		for (int i = 0; i < over.length; i++) {
-			// At alpha 255 the result must be the overlay's colour exactly and at alpha 0 the
-			// picture's, with no rounding allowed; pixels that are partly clear are not checked.
-			if (over[i] >>> 24 == 255) {
-				assertEquals(over[i] | 0xFF000000, picked[i]);
-				opaque++;
-			} else if (over[i] >>> 24 == 0) {
-				assertEquals(under[i], picked[i]);
-				clear++;
-			}
-		}
-		assertTrue("the image has a solid shape on a clear ground", opaque > 0 && clear > 0);
+		assertLaidOver(screen, original, picked);
 
 		// A second pick replaces the first rather than stacking on it.
 		screen.findViewById(otherBtn).performClick();
+		// The other pick must change the picture on its own, or the check below would pass even
+		// if it drew nothing.
+		int[] other = pixels(shown(screen));
+		assertFalse("the other pick draws something", Arrays.equals(pixels(original), other));
+		assertFalse("the other pick draws something different", Arrays.equals(picked, other));
 		screen.findViewById(pickBtn).performClick();
 		// Exact equality shows the second pick is drawn on the original; drawn on the previous
 		// result, the other overlay would show through the clear parts.
@@ -114,6 +104,39 @@
 	}
 
 	@Test
+	public void pickingTheSameImageTwiceDrawsItOnce() throws Exception {
+		EditActivity editor = openEditor(photo("src.jpg"));
+		Activity screen = openTool(editor, toolBtn, tool);
+		Bitmap original = shown(screen);
+
+		screen.findViewById(pickBtn).performClick();
+		int[] once = pixels(shown(screen));
+		screen.findViewById(pickBtn).performClick();
+		// Drawn on the previous result, the partly clear edge pixels would blend a second time;
+		// drawn on the original they come out the same.
+		int[] twice = pixels(shown(screen));
+		assertArrayEquals(once, twice);
+		assertLaidOver(screen, original, twice);
+	}
+
+	@Test
+	public void pickAfterDoneLaysTheImageOverTheHandedBackPicture() throws Exception {
+		EditActivity editor = openEditor(photo("src.jpg"));
+		Activity screen = openTool(editor, toolBtn, tool);
+		screen.findViewById(otherBtn).performClick();
+		screen.findViewById(R.id.top_done).performClick();
+		handBack(editor, screen);
+
+		// The reopened screen starts from the editor's new picture, which already carries the
+		// other overlay, and a fresh pick is laid over that rather than over the first photo.
+		Activity again = openTool(editor, toolBtn, tool);
+		Bitmap start = shown(again);
+		assertTrue(difference(start, shown(editor)) < 6);
+		again.findViewById(pickBtn).performClick();
+		assertLaidOver(again, start, pixels(shown(again)));
+	}
+
+	@Test
 	public void pickOnAnEmptyImgUrlLeavesNothingToHandBack() {
 		// Built directly rather than from the editor, with an empty path; the pick yields nothing,
 		// so done must leave the screen open.
@@ -122,4 +145,28 @@
 		screen.findViewById(R.id.top_done).performClick();
 		assertFalse(screen.isFinishing());
 	}
+
+	/**
+	 * Checks picked pixel by pixel against this row's pick image scaled over original.
+	 */
+	private void assertLaidOver(Activity screen, Bitmap original, int[] picked) {
+		Bitmap image = ((BitmapDrawable) screen.getResources().getDrawable(pickImage)).getBitmap();
+		// The drawable is scaled, with filtering, to the picture's size (60 by 40 for the test
+		// photo), so its pixels line up one to one with the preview's.
+		int[] over = pixels(Bitmap.createScaledBitmap(image, original.getWidth(), original.getHeight(), true));
+		int[] under = pixels(original);
+		int opaque = 0, clear = 0;
+		for (int i = 0; i < over.length; i++) {
+			// At alpha 255 the result must be the overlay's colour exactly and at alpha 0 the
+			// picture's, with no rounding allowed; pixels that are partly clear are not checked.
+			if (over[i] >>> 24 == 255) {
+				assertEquals(over[i] | 0xFF000000, picked[i]);
+				opaque++;
+			} else if (over[i] >>> 24 == 0) {
+				assertEquals(under[i], picked[i]);
+				clear++;
+			}
+		}
+		assertTrue("the image has a solid shape on a clear ground", opaque > 0 && clear > 0);
+	}
 }
